The set-up code of the debug remote config dialog is harder to read than the work it does. It is full of locals used only once, it looks up the dialog's window twice, and it adds the fragment with a tag argument that looks meaningful but is always null. Make these steps short and direct so that a maintainer sees what happens, with no change in behaviour.

The awkward spot that matters most is where `show` adds the fragment. It calls `ft.add(dialog, dialog.tag)` on a `DebugRcDialog` created a moment earlier. A fragment gets its tag from the transaction that adds it, so `dialog.tag` is null at that point and the call always passes null. The code looks as if it forwards a real tag, and a comment has to explain that it does not. Passing `null` literally says the same thing by itself, so the comment only needs to cover the missing tag and the state loss. `fm` and `ft` each exist only to feed the next call, so one chain from `supportFragmentManager` to `commitAllowingStateLoss` replaces them.

The other two places have the same kind of noise. The window set-up evaluates `dialog?.window?` once for the background and again for the layout size, although both calls target the same window. In `onViewCreated`, `rv`, `map`, `data` and `confirm` are each read only once after they are assigned. Only `adapter` earns its name there, because it is assigned to the `RecyclerView` and read again in the click listener.

I considered replacing the transaction with `DialogFragment.show`, which is shorter still. It finishes with a plain `commit`, however, and that throws once the activity has saved its state. The access check's callback probably can arrive that late, so I keep the explicit transaction. I also leave the `if (result)` branch and its `else` in their present shape, because the decision about who sees the dialog is not part of this clean-up. `dialog.setListener(listener)` stays ahead of the transaction, so the listener is in place before the fragment is added.

Two details in `onViewCreated` must survive. The `HashMap` copy has to stay, because the adapter's edits must not reach the map that `getValues` returned. If that map holds `a` with the value `1` and the user changes it to `2`, both the present and the new code leave the returned map at `1` until confirm passes `adapter.getData()` to `overrideValues`. The `!!` also stays: a null from `getValues` throws a `NullPointerException` today and still does, since turning that into an empty list would be a different decision. The safe call on the confirm view remains too, so a layout without that view still opens and merely lacks the listener.

For the window, a null `dialog` or null `window` skips both calls now, and a single `apply` behind the same safe calls skips them as well. With a window present, the transparent background is set first and the `MATCH_PARENT` size second, in the same order as today. A test worth having would open the dialog with a granted check, assert that the added fragment's tag is null, edit an entry, and verify that the source map changes only through `overrideValues` after confirm is clicked.

@@ -41,14 +41,14 @@
             // the result tells whether the debug dialog may be shown
             DebugAccessCheck(activity!!) { result ->
                 if (result) {
-                    val fm = activity.supportFragmentManager
-                    val ft = fm.beginTransaction()
                     val dialog = DebugRcDialog()
                     dialog.setListener(listener)
-                    // dialog.tag is still null before the add, so the fragment goes in without a
-                    // tag; commitAllowingStateLoss lets the add run even after the activity has
-                    // saved its state.
-                    ft.add(dialog, dialog.tag).commitAllowingStateLoss()
+                    // The fragment goes in without a tag; commitAllowingStateLoss lets the add run
+                    // even after the activity has saved its state.
+                    activity.supportFragmentManager
+                        .beginTransaction()
+                        .add(dialog, null)
+                        .commitAllowingStateLoss()
                 }
                 else {
                     // Denied access counts as a finished dialog, so the caller goes on either way.
@@ -71,11 +71,13 @@
 
         // Done in onStart because the dialog's window exists by then, and the layout's own
         // background shows through.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onStop() {
@@ -90,16 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-        val map = RemoteConfigHelper.getValues()
         // Copies the map so that the adapter's edits change its own HashMap and not the map that
         // getValues returned.
-        val data = HashMap(map!!)
-        val adapter = RcAdapter(data)
-        rv.adapter = adapter
+        val adapter = RcAdapter(HashMap(RemoteConfigHelper.getValues()!!))
+        view.findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
-        val confirm = view.findViewById<View?>(R.id.confirm)
-        confirm?.setOnClickListener {
+        view.findViewById<View?>(R.id.confirm)?.setOnClickListener {
             // Writes back every entry the adapter holds, not only the edited ones.
             RemoteConfigHelper.overrideValues(adapter.getData())
             dismissAllowingStateLoss()
